Any attribute constant that the label provider has no case for, such as the connection port or serial settings, gets an empty string. Every table column or field heading built from such an attribute therefore shows up blank, and the user cannot tell what the column holds. Such attributes should get a readable heading derived from the attribute itself until a proper localized caption is added. Attributes that already have a caption must keep exactly the caption they have today. Anything that is not an attribute constant should still get an empty string.

Today `getText` checks whether the element is an `ALL_ATTRIBUTES` constant and switches over it. Each case returns a caption from `EditorMessages`. When no case matches, control leaves the switch, leaves the `if`, and reaches the final `return "";`. The inline comment before the switch admits this: the connection port and serial settings have no case and "return the empty string". The file header says the same thing about any attribute with no case.

That empty string is not harmless. `TableColumnProperty` stores `getText(attr)` directly as the column label. `MeasurementPreferencesDialog` hands out the shared `instance` as its label provider. So every attribute the switch does not cover turns into a column or row with no visible heading. This is the weakness to fix. It will come back each time a new constant is added to `ALL_ATTRIBUTES` and nobody adds a case, because a missing case fails silently instead of visibly.

There are two ways to close the gap. The first is to add cases for the missing attributes. That needs `EditorMessages` entries, and I cannot assume they exist. It also only fixes today's list, not the next constant someone adds. The second is to keep the switch as the source of proper captions and add a fallback for whatever the switch misses. I am taking the second. A second switch or a `default:` branch would also work, but moving the fallback after the switch, inside the `if`, keeps every existing case exactly as it is.

The fallback builds a caption from the constant's `name()`. It lowercases the name, splits it on underscores, capitalizes each word and joins the words with spaces. I put this in its own protected method rather than inline. The class javadoc already invites subclasses to "override to provide custom labels", and a subclass may want its own fallback without copying the whole switch. The lowercasing uses `Locale.ENGLISH`, so constant names come out the same under every default locale. Under a Turkish locale, for example, a plain `toLowerCase()` would turn `I` into a dotless i. This needs a new `java.util.Locale` import. The caption is not localized, and that is acceptable here: a readable English heading is better than a blank one, and the real fix for any single attribute is still to give it a case and a message.

Consider a hypothetical constant named `DEVICE_CONNECTION_PORT`. Under the present lines it yields "". Under the new lines it yields "Device Connection Port". `DEVICE_ID` still returns `EditorMessages.device_id`. `MES_SHORT_DESC` still returns `EditorMessages.measurement`, because the matching case returns before the fallback is reached. A `String`, another object, or `null` fails the `instanceof` test and still gets "" from the unchanged final return.

On edge cases: an empty segment from a doubled or trailing underscore is skipped, so the caption never gets double spaces or a crash on `charAt(0)`. A single-word name becomes one capitalized word. Digits pass through unchanged. Because `ALL_ATTRIBUTES` is used in a switch with constant labels, it is an enum, so `name()` is always available and never null. Callers that rely on the empty string to mean "no caption" would notice the difference. Given how `TableColumnProperty` uses the result as a plain label, that is probably nobody, but it is worth checking in the dialog code.

Two comments become false and need to change. The file header must say that only non-attribute elements get the empty string, and that uncovered attributes get a caption built from their name. The inline comment before the switch must say the same for the connection port and serial settings. Both comments on null handling and on the shared measurement-set caption stay accurate.

A test should pin these points down. Every covered constant still maps to its `EditorMessages` field. An uncovered constant returns a non-empty string equal to its words in title case. A non-attribute element and `null` both return "". Running the uncovered case under a Turkish default locale should give the same caption as under English.

@@ -1,10 +1,12 @@
 /*
  * Maps each attribute constant to the localized caption held in EditorMessages, for use as column
  * or field headings. One shared instance is exposed so callers need not create their own. Any
- * element that is not an attribute constant, and any attribute with no case here, gets an empty
- * string.
+ * element that is not an attribute constant gets an empty string. An attribute with no case here
+ * gets a readable caption built from its constant name, so that no heading is left blank.
  */
 package com.ibm.healthcare.ui.providers;
+
+import java.util.Locale;
 
 import com.ibm.healthcare.ui.EditorMessages;
 import com.ibm.healthcare.ui.IConstants;
@@ -29,6 +31,29 @@
 
 
 	/**
+	 * Builds the caption for an attribute that has no localized caption, by turning its constant
+	 * name into space separated, capitalized words. Override to provide a different fallback.
+	 *
+	 * @param attr the attribute with no localized caption
+	 * @return a readable, non-localized caption derived from the constant name
+	 */
+	protected String getFallbackText (ALL_ATTRIBUTES attr) {
+		String[] words = attr.name().toLowerCase(Locale.ENGLISH).split("_");
+		StringBuilder caption = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (caption.length() > 0) {
+				caption.append(' ');
+			}
+			caption.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return caption.toString();
+	}
+
+
+	/**
 	 *  {@inheritDoc} */
 	@Override
 	public String getText (Object element) {
@@ -37,7 +62,8 @@
 		if (element instanceof ALL_ATTRIBUTES) {
 			ALL_ATTRIBUTES attr = (ALL_ATTRIBUTES) element;
 			// Attributes with no case below, such as the connection port or serial settings, leave
-			// the switch and return the empty string.
+			// the switch and get a caption derived from the constant name instead of an empty
+			// heading.
 			switch (attr) {
 				// mes
 				case MES_ABBR: return EditorMessages.mes_abbr;
@@ -66,6 +92,8 @@
 				case DEVICE_LOCATION: return EditorMessages.device_location;
 				case DEVICE_PATIENT: return EditorMessages.device_patient;
 			}
+			// No localized caption exists for this attribute, so never leave its heading blank.
+			return getFallbackText(attr);
 		}
 		
 		return "";
